Typing into the offline map search box only ever finds cities that are already downloaded. The screen is meant to work differently: an empty search shows the downloading and downloaded cities, and any other text should list the catalogue's cities whose names contain it. As things stand, a user cannot search for a city they have not fetched yet, which is the main reason to search at all. Searching should cover the whole offline map catalogue, so that undownloaded cities can be found from the results. The empty-search list should behave exactly as it does now.

In `showList`, one `OfflineMapManager` is created and two lists are queried straight away: `getDownloadingCityList()` and `getDownloadOfflineMapCityList()`. After that the method branches on the search text. For any non-empty text it builds an `OfflineMapAdapter2` over `downloadedList`. For an empty search it either shows the "no maps" message or builds an `OfflineMapAdapter` over both lists.

This disagrees with the class documentation. That says any other text shows "the catalogue's cities whose names contain it". The inline comment says the opposite: "The search results get only the downloaded cities". One of them is wrong, and the class doc describes the useful behaviour.

The field comment on `searchView` also says the search results have their own list "so each adapter's download callbacks find only its own rows". That suggests rows in the search results can be downloaded. A list made only of downloaded cities would have nothing left to download, so the search was most likely meant to run over the full catalogue.

Here is a concrete case. Say the user has downloaded only Beijing and types the character for "north". Today `OfflineMapAdapter2` gets a one-element list, so at most Beijing appears. With the catalogue passed in, every catalogue city whose name contains that character is a candidate, such as Beihai or Beijing. The adapter probably still does the name matching itself, since it receives the search string.

Now say the user has downloaded nothing and types any city name. Today the adapter gets an empty list, so the search can never show anything. It probably falls back to its own no-results message through `messageView`. With the catalogue it gets the matching cities instead.

The fix is to hand the search adapter `manager.getOfflineMapCityList()`, which the SDK already offers on the same manager. It returns every city in the offline catalogue as `OfflineMapCity` objects, the same element type the adapter already takes. Each city carries its own download state, so cities that are already downloaded still appear in the results as before, now alongside the ones that are not.

I also considered merging the downloading and downloaded lists and passing that to the search. But that is still a subset of what the class doc promises, and the catalogue already contains those cities. A union would only create duplicates that the adapter would have to remove.

Once the search uses the catalogue, the two status queries matter only to the full list. Querying them on every keystroke of a search is wasted work. So I restructure the branch. The search case returns right after setting its adapter. The downloading and downloaded lists are queried afterwards, only on the empty-search path. That path keeps the same emptiness check and the same `OfflineMapAdapter` construction, so the full list, its message and its visibility stay exactly as they are. The early return is safe because nothing after the if-chain runs for a search anyway: the else branches are the only other code in the method past that point.

The rest of `showList` runs before the branch and does not change. That covers the call to `cancelTimers()`, the visibility switch between `listView` and `searchView`, and the clearing of `messageView`. So the search adapter still replaces a stopped predecessor, and the casts in `cancelTimers` still hold, because only `showList` sets adapters and it sets the same adapter types on the same views. The "even a single space counts as a search" rule stays as it is: whitespace-only text still goes to the search list, now matched against the catalogue.

Three comments have to be corrected. The inline comment about downloaded cities becomes false and is rewritten. The Javadoc on `showList` should say that a search shows the catalogue's matching cities. The file header should mention that a search queries the catalogue while the full list queries the download status lists. There is one edge case: the catalogue may be empty if the SDK has no city data yet. Then the adapter simply gets an empty list, which is the same situation it already handles today whenever nothing is downloaded.

A test should cover both sides. In one case the catalogue holds a city that is neither downloading nor downloaded; typing part of its name should produce a row in `searchView`, and `listView` should be hidden. In the other, clearing the text should bring back the downloading and downloaded list, or the "no maps" message, exactly as the initial `showList("")` from `onCreate` does.

@@ -2,7 +2,8 @@
  * Shows offline map cities in one of two lists, chosen by the text in the search box. Every text
  * change rebuilds the visible list from a fresh OfflineMapManager query. The old adapters' timers
  * are stopped first, both in showList and again in onDestroy. Only showList sets the adapters, so
- * the casts in cancelTimers hold.
+ * the casts in cancelTimers hold. A search queries the whole catalogue; the full list queries the
+ * downloading and downloaded cities.
  */
 package com.zenlavik.fnmulticam.offlinemap;
 
@@ -73,7 +74,7 @@
 			((OfflineMapAdapter2) searchView.getAdapter()).cancelTimers();
 	}
 
-	/** Builds the list as OfflineMapAdapter.refreshList does, or for a search its results. */
+	/** Builds the list as OfflineMapAdapter.refreshList does, or for a search the catalogue's matching cities. */
 	private void showList(String search) {
 		// Runs before each rebuild, so the adapter about to be replaced stops its timer first.
 		cancelTimers();
@@ -83,13 +84,17 @@
 		// Clears any message the previous list left.
 		messageView.setText("");
 		OfflineMapManager manager = new OfflineMapManager(this, null);
+		// Any non-empty text, even a single space, counts as a search. A search looks through the whole
+		// catalogue, so that cities not yet downloaded can be found and fetched from the results.
+		if (!search.equals("")) {
+			searchView.setAdapter(new OfflineMapAdapter2(this, this, searchView, search, messageView,
+					manager.getOfflineMapCityList()));
+			return;
+		}
+		// The downloading and downloaded cities are needed by the full list alone.
 		ArrayList<OfflineMapCity> downloadingList = manager.getDownloadingCityList();
 		ArrayList<OfflineMapCity> downloadedList = manager.getDownloadOfflineMapCityList();
-		// Any non-empty text, even a single space, counts as a search. The search results get only
-		// the downloaded cities; the downloading list is used by the full list alone.
-		if (!search.equals("")) {
-			searchView.setAdapter(new OfflineMapAdapter2(this, this, searchView, search, messageView, downloadedList));
-		} else if (downloadingList.size() == 0 && downloadedList.size() == 0) {
+		if (downloadingList.size() == 0 && downloadedList.size() == 0) {
 			listView.setAdapter(null);
 			messageView.setText(getString(StringRes.fn_off_line_map_message));
 		} else {
